The chat history, the knowledge card list and the question list can only be fetched one page per call. A screen that wants to restore three pages, or walk back through older chats, has to chain the requests by hand and get the order, the stopping point and the error handling right each time. Callers should be able to ask for a run of pages from any of the three in one go, and receive each page in order as it arrives, with no more requests than they asked for. Existing single-page calls must send exactly what they send today.

The contract offers three paged reads, and each one stops at a single page. getKnowledgeCardList and getQuestionList take a page number, while getChatList takes a date and a count that defaults to 20. Nothing here joins two pages together, so anyone who needs more than one has to build the sequence themselves.

That sequence is easy to get slightly wrong. Firing all the requests and merging them is the shortest thing to write, but then page 3 can arrive before page 2 and the list ends up scrambled. Chats are harder still, because the second request depends on something read from the first reply. The rest of the program uses these list calls one page at a time, for example by passing a page to getQuestionList and unwrapping its questions, so the multi-page case is a real gap beside what exists.

The two numbered lists have the same shape. I turn a first page and a page count into a range of integers and use concatMap to call the existing endpoint for each. concatMap subscribes to one inner Observable at a time, so order is kept and a page is requested only when the previous one completes. flatMap would give the same types but lose both properties. Each page stays its own envelope, so whatever already checks and unwraps a single envelope probably works on every element of the sequence.

Take getKnowledgeCardList(2) as an example. Today it sends knowledges/knowledge?page=2 and emits one envelope, and it continues to do so. Asking for three pages from page 2 sends page=2, then page=3, then page=4, and emits three envelopes in that order. If the request for page 3 fails, the subscriber has page 2 and then the error, and page 4 is never requested.

Chats have no page number, only a date, so the next position has to come out of the reply. I do not want to guess in this file which field of ChatMessageResponse holds it, or whether the oldest or the last message counts. The caller knows that, so the chat version takes a function from the envelope to the next date, with null meaning that there is nothing older. That keeps the HTTP contract free of message-model knowledge and still takes over the awkward part, which is the chaining.

Suppose the caller starts at date d1 with a limit of three, and its function answers d2 for the first reply and d3 for the second. The requests are chats/chat with date=d1, date=d2 and date=d3, each with count=20. Today getChatList("d1") sends only the first of those. If the function answers null after the first reply, the sequence completes with one envelope. After the third page the function is not consulted at all, since its answer could not be used.

One trap is a date that does not move. If the function returns the very date just requested, a naive loop fetches the same page until the limit runs out and shows the user duplicates. I treat an unchanged date as the end, the same as null. I do not try to detect longer cycles; the page limit bounds those anyway, and a function that moves backwards in time cannot produce them.

The order of emission and lookup matters too. I wrap the lookup in Observable.defer and place it after the current envelope with concatWith, so a page reaches the subscriber before the next date is worked out. If downstream code rejects an envelope that reports a failure, it probably unsubscribes at that point and the lookup never runs. If the lookup itself throws, the page already loaded has still been delivered and the exception arrives as an ordinary onError.

For limits I want the three to behave alike. Observable.range already completes empty for a count of zero and throws IllegalArgumentException for a negative one. The chat version does not go through range, so it needs a require for the negative case and an early empty result for zero. I do not add an automatic end check to the numbered lists, because what a page past the end looks like is the server's choice; a caller who can recognise the last page can cut the sequence short with takeUntil.

The obvious home would be methods with bodies inside FxtApi, but that is the wrong place. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles, and depending on the compiler settings a Kotlin interface body may well reach it as a plain abstract method. Top-level extension functions avoid the question entirely: they are ordinary static code that calls the annotated methods, and they read the same at the call site. The cost is an import for users in other packages.

The chat version also needs the default page size, and writing a second 20 invites the two to drift apart. I give the number one private constant and use it in both places, so an omitted count still sends count=20. The 200 in pullChats belongs to a different use and stays as it is. The comments on the single-page methods should point to the multi-page forms, and the opening comment has to mention that the file now holds a few functions besides the interface, since it describes the file as one interface.

Tests can use a fake FxtApi that records its arguments. They should pin that pages 2, 3 and 4 are requested in that order, that page 3 is not requested before page 2 completes, and that an error stops the run. For chats they should cover a null date, an unchanged date, reaching the limit without a further lookup, and a custom count being passed on every request. Zero should give no requests, and a negative number should throw for all three.

@@ -4,6 +4,9 @@
  * segment or a request body. Each returns an RxJava Observable of a ReceiveEnvelope that wraps a
  * typed payload, or Any where the reply carries no typed data. Several endpoints share a path or a
  * request type and differ only in verb, defaults or response type, as noted on each.
+ *
+ * The extension functions below the interface load several pages through these methods. They stay
+ * outside it because Retrofit expects an HTTP annotation on every interface method it implements.
  */
 package ai.fxt.app.network.api
 
@@ -33,6 +36,11 @@
 import retrofit2.http.Query
 import rx.Observable
 
+/**
+ * Chats per request when the caller names no count, shared by getChatList and getChatPages.
+ */
+private const val CHAT_PAGE_SIZE = 20
+
 interface FxtApi {
 
     /**
@@ -112,9 +120,10 @@
 
     /**
      * A Kotlin caller that omits count sends count=20, so this suits paging older chats by date.
+     * getChatPages follows the dates over several requests.
      */
     @GET("chats/chat")
-    fun getChatList(@Query("date") date: String, @Query("count") count: Int = 20): Observable<ReceiveEnvelope<ChatMessageResponse>>
+    fun getChatList(@Query("date") date: String, @Query("count") count: Int = CHAT_PAGE_SIZE): Observable<ReceiveEnvelope<ChatMessageResponse>>
 
     @GET("knowledges/knowledge/{id}")
     fun getKnowledgeDetail(@Path("id") id: String): Observable<ReceiveEnvelope<KnowledgeCardResponse>>
@@ -147,6 +156,7 @@
 
     /**
      * page is sent as a plain integer query parameter, for example knowledges/knowledge?page=2.
+     * getKnowledgeCardPages loads several pages in order.
      */
     @GET("knowledges/knowledge")
     fun getKnowledgeCardList(@Query("page") page: Int): Observable<ReceiveEnvelope<KnowledgeCardListResponse>>
@@ -174,6 +184,9 @@
     @GET("qiniu/token")
     fun getQiNiuToken(): Observable<ReceiveEnvelope<QiNiuTokenResponse>>
 
+    /**
+     * Fetches a single page. getQuestionPages loads several pages in order.
+     */
     @GET("questions")
     fun getQuestionList(@Query("page") page: Int): Observable<ReceiveEnvelope<QuestionDetailResponse>>
 
@@ -201,3 +214,52 @@
     @POST("pay/aliPayBuyAnswer")
     fun aliPayBuyAnswer(@Body request: SendEnvelope.BuyAnswerRequest): Observable<ReceiveEnvelope<AliPayResponse>>
 }
+
+/**
+ * Loads pageCount pages of knowledge cards, starting at firstPage, and emits one envelope per page
+ * in page order. Each request starts only after the page before it has completed, and a failed
+ * request ends the sequence. For example, getKnowledgeCardPages(2, 3) requests pages 2, 3 and 4.
+ *
+ * A pageCount of 0 sends nothing and completes; a negative one throws IllegalArgumentException.
+ */
+fun FxtApi.getKnowledgeCardPages(firstPage: Int, pageCount: Int): Observable<ReceiveEnvelope<KnowledgeCardListResponse>> {
+    return Observable.range(firstPage, pageCount).concatMap { page -> getKnowledgeCardList(page) }
+}
+
+/**
+ * Does for the question list what getKnowledgeCardPages does for knowledge cards.
+ */
+fun FxtApi.getQuestionPages(firstPage: Int, pageCount: Int): Observable<ReceiveEnvelope<QuestionDetailResponse>> {
+    return Observable.range(firstPage, pageCount).concatMap { page -> getQuestionList(page) }
+}
+
+/**
+ * Loads up to pageCount pages of chats, starting at date, and emits one envelope per page in the
+ * order requested. nextDate reads the date of the following request from the page just emitted.
+ * The sequence ends early when nextDate returns null or the date that was just requested.
+ *
+ * A pageCount of 0 sends nothing and completes; a negative one throws IllegalArgumentException.
+ */
+fun FxtApi.getChatPages(
+        date: String,
+        pageCount: Int,
+        count: Int = CHAT_PAGE_SIZE,
+        nextDate: (ReceiveEnvelope<ChatMessageResponse>) -> String?
+): Observable<ReceiveEnvelope<ChatMessageResponse>> {
+    require(pageCount >= 0) { "pageCount can not be negative" }
+    if (pageCount == 0) {
+        return Observable.empty<ReceiveEnvelope<ChatMessageResponse>>()
+    }
+    return getChatList(date, count).concatMap { envelope ->
+        // Deferred so that the page is delivered before the next date is looked up.
+        val olderPages = Observable.defer<ReceiveEnvelope<ChatMessageResponse>> {
+            val next = if (pageCount > 1) nextDate(envelope) else null
+            if (next == null || next == date) {
+                Observable.empty<ReceiveEnvelope<ChatMessageResponse>>()
+            } else {
+                getChatPages(next, pageCount - 1, count, nextDate)
+            }
+        }
+        Observable.just(envelope).concatWith(olderPages)
+    }
+}
